The introduction screen writes nothing to the log. When its colors look wrong, its status bar icons cannot be read, or a logout misbehaves, there is no trace of which theme index was in effect, whether user data was stored, how the logout request identified the user, or why it failed.

Please add diagnostics covering the status bar setup, the theme, the stored user state, opening the manual, and the logout from request to outcome. Log lines must never contain the user name, nickname or uuid. What the user sees and what logout does must stay the same.

This screen takes several decisions from stored state and records none of them. The theme index picks the status bar flags and a set of colors, the stored user name decides how a logout request identifies the user, and a failed request ends in the same local steps as a successful one. Whoever gets a device log from a bad session learns nothing from it about any of that.

The theme chain is the clearest gap. The last branch I can work from tests `styleIndex == 3`, and after its background call the chain simply closes. A stored index such as 7 therefore falls through in silence, and the layout keeps its own colors. That may well be the wanted fallback, so I leave the result alone, but it deserves a warning carrying the index. A final else branch is the natural spot, because it is reached exactly when no theme matched, with no second list of valid values to maintain.

The status bar has a subtler trap. Inside the LOLLIPOP check, indexes 0 and 1 ask for `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, yet the platform only honors that flag from API 23. On API 21 or 22 with theme 0, the bar becomes transparent and the icons stay light over a light background. That is a real cause of unreadable icons, and nothing in the present lines hints at it. I want a warning for precisely that combination, and an ordinary debug line for every other case that gets past the version check.

Take index 0 on API 22. Today the flags are set, the bar turns transparent and the log is empty. With the new lines the same calls run, followed by a warning that dark icons need API 23 and that the device has 22. Take index 7 on API 30: today that is silent as well. Afterwards there is a debug line with dark icons false and theme `7 (unknown)`, then a warning about the unknown index, then a summary naming the same theme. Below API 21 the status bar block is skipped as before, and one line says so.

`initData` reads the user name and the nickname into locals and does nothing with them. Those two values are just what a summary line needs, because their presence says whether the screen opened for somebody with stored user info. I pass them to a small method that logs the theme together with "stored" or "missing" for each. It runs once per creation, which keeps the volume low.

Privacy shapes the wording throughout. The variable in `logout` is called `telNum`, so the user name is probably a phone number, and the uuid identifies a device. Neither belongs in a log that may be shared. Masking a few digits is an option, but a partly masked number is still a hint, and the question being asked is only whether a value existed. So messages carry presence, or the kind of identifier, and never a value. I put that rule in the comment on the tag constant, where the next person adding a message will meet it.

In `logout`, the branch on an empty `telNum` decides between sending the uuid and sending the user name. I record that choice as a short word, "uuid" or "user name", and carry it into the outcome messages so that one line can be read alone. There is also the case where both values are empty: the request then goes out with nothing useful to identify anybody. I still send it, since refusing would change behavior, but it gets a warning of its own.

On failure, the present callback hands the exception to the base handling and then signs the user out locally. Whether the base class logs anything still has to be checked, but it cannot know which identifier was used or how long the request took. I log before calling `super.onFail`, so the cause is on record ahead of whatever the base handling does. The message includes the exception class name, because Android's `Log` deliberately prints no stack trace for an `UnknownHostException`. Passing only the throwable would hide the most ordinary offline case.

For example, suppose a user name is stored and the request ends in a `java.net.UnknownHostException`. At present this callback adds no line of its own, and the user lands on the login screen. Afterwards the log has the request line identified by user name, then a warning with the elapsed milliseconds, `canceled=false` and `java.net.UnknownHostException`, then the local steps. If the request succeeds instead, an information line with the elapsed time takes the warning's place and the same local lines follow.

The elapsed time comes from `System.nanoTime()`, read just before `enqueue`. The wall clock would be easier to read, but it can jump when the device synchronizes its time, and a negative duration in a log only confuses. Milliseconds are precise enough to tell an immediate refusal from a long timeout.

The local logout steps stand twice, once per callback method, with identical calls in identical order. Adding the same log lines to both copies would invite them to drift apart, so I move the steps into one private method that both callbacks call. The order stays clear, start login, post the event, finish. In the failure case the base handling still comes before them, and the Chinese comment explaining why a failure also clears the data stays next to that call.

One timing case earns a message there. The answer is asynchronous, so the screen may already be closing when it arrives, for instance because the user went back. The existing code opens the login screen anyway, which could look like it came from nowhere. I keep that behavior and log a warning when `isFinishing()` is true. The outcome messages themselves are written by methods of the activity rather than directly inside the callback, so the tag is certain to be this screen's own even if the callback's base class has a field of the same name.

Nothing changes for the rest of the program. The user center screen starts this activity with a plain intent that has no extras, and a test compares the component's class name; both remain valid because no public signature moves. Opening the manual builds the same intent as before and merely logs the relative path just before starting it. No setting, request argument or event text is touched.

A test should pin three things. An index outside 0 to 3 yields the warning and leaves the background alone. A failed logout logs its cause, still clears the user info and still opens the login screen. And with a recognizable user name, nickname and uuid stored, no captured message contains any of them, which is the check most likely to catch a careless later addition.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,12 @@
 import retrofit2.Call;
 
 public class IntroduceWHActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Tag of every log line of this screen. The user name, nickname and uuid must never go into a
+     * message; log only whether they are stored.
+     */
+    private static final String TAG = "IntroduceWHActivity";
+
     private LinearLayout llRootView;
     private LinearLayout ll;
     private RadiusLinearLayout ll_rest_password;
@@ -81,6 +88,24 @@
             // leaving the default light icons. The bar is then made transparent so the themed
             // background shows through.
             getWindow().setStatusBarColor(getResources().getColor(R.color.transparent));
+            logStatusBarIcons();
+        } else {
+            Log.i(TAG, "status bar left unchanged, api=" + Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
+     * Logs which status bar icons the theme asked for. Dark icons exist only from API 23 on, so a
+     * light theme on an older device keeps light icons over a light background.
+     */
+    private void logStatusBarIcons() {
+        boolean darkIcons = styleIndex == 0 || styleIndex == 1;
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "dark status bar icons need api 23, device has " + Build.VERSION.SDK_INT
+                    + ", theme=" + describeTheme(styleIndex));
+        } else {
+            Log.d(TAG, "status bar transparent, dark icons=" + darkIcons
+                    + ", theme=" + describeTheme(styleIndex));
         }
     }
 
@@ -108,6 +133,7 @@
                 intent.putExtra("url","web/app_userManual_wh.pdf");
                 intent.putExtra("title","使用手册");
                 intent.putExtra("showMenu",false);
+                Log.i(TAG, "opening manual " + intent.getStringExtra("url"));
                 startActivity(intent);
             }
         });
@@ -176,6 +202,9 @@
             register_none_rl.setStartColor(Color.parseColor("#4DFFFFFF"));
             register_none_rl.setEndColor(Color.parseColor("#0DFFFFFF"));
             llRootView.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bg_user_center_black));
+        } else {
+            // No theme matches, so the views keep the colors from the layout.
+            Log.w(TAG, "unknown theme index " + styleIndex + ", keeping the layout's own colors");
         }
     }
 
@@ -187,6 +216,39 @@
     protected void initData() {
         String userName = SpUtil.getUserName(this);
         String nickname = SpUtil.getNickname(this);
+        logScreenState(userName, nickname);
+    }
+
+    /**
+     * Logs the stored state this screen was opened with. Only the presence of the user name and
+     * nickname is logged, never their values.
+     */
+    private void logScreenState(String userName, String nickname) {
+        Log.i(TAG, "screen ready, theme=" + describeTheme(styleIndex)
+                + ", userName=" + describePresence(userName)
+                + ", nickname=" + describePresence(nickname));
+    }
+
+    /**
+     * Theme index with a readable name for log messages, named after the background images.
+     */
+    private static String describeTheme(int index) {
+        switch (index) {
+            case 0:
+                return "0 (white)";
+            case 1:
+                return "1 (sky blue)";
+            case 2:
+                return "2 (dark blue)";
+            case 3:
+                return "3 (black)";
+            default:
+                return index + " (unknown)";
+        }
+    }
+
+    private static String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "stored";
     }
 
     @Override
@@ -206,36 +268,79 @@
     public void logout() {
         String telNum = SpUtil.getUserName(this);
         String uuid = SpUtil.getMyUuid(this);
+        // Kind of identifier sent with the request, for log messages only.
+        final String identity;
         Call<RestResult<VisitLogEntity>> call;
         if (TextUtils.isEmpty(telNum)) {
+            identity = "uuid";
+            if (TextUtils.isEmpty(uuid)) {
+                Log.w(TAG, "logout has neither a user name nor a uuid to send");
+            }
             call = Services.getUserService().logout(null, uuid);
         } else {
+            identity = "user name";
             call = Services.getUserService().logout(telNum, null);
         }
+        Log.i(TAG, "logout request starts, identified by " + identity);
+        final long startNanos = System.nanoTime();
         call.enqueue(new DefaultCallBack<RestResult<VisitLogEntity>>() {
             @Override
             protected void onSuccess(RestResult<VisitLogEntity> data) {
-                // Clears stored user info, opens the login screen, posts a LogoutEvent on the
-                // default EventBus for other subscribers, then closes this screen.
-                SpUtil.clearUserInfo(IntroduceWHActivity.this);
-                startActivity(new Intent(IntroduceWHActivity.this, LoginActivity.class));
-                EventBus.getDefault().post(new LogoutEvent("logout"));
-                finish();
+                logLogoutSuccess(identity, startNanos);
+                logOutLocally();
             }
 
             @Override
             protected void onFail(Call<RestResult<VisitLogEntity>> call, Throwable ex) {
-                // After the base failure handling runs, the same local logout steps as in
-                // onSuccess follow, so a failed request still signs the user out on the device.
+                // The cause is logged first, then the base failure handling runs. The same local
+                // logout steps as in onSuccess follow, so a failed request still signs the user
+                // out on the device.
+                logLogoutFailure(call, ex, identity, startNanos);
                 super.onFail(call, ex);
                 //退出登录失败时，也要清空个人信息
-                SpUtil.clearUserInfo(IntroduceWHActivity.this);
-                startActivity(new Intent(IntroduceWHActivity.this, LoginActivity.class));
-                EventBus.getDefault().post(new LogoutEvent("logout"));
-                finish();
+                logOutLocally();
             }
         });
-
+    }
+
+    /**
+     * Local half of the logout, the same after a success and after a failure. Clears stored user
+     * info, opens the login screen, posts a LogoutEvent on the default EventBus for other
+     * subscribers, then closes this screen.
+     */
+    private void logOutLocally() {
+        if (isFinishing()) {
+            // The login screen still opens, which can look unprompted to the user.
+            Log.w(TAG, "logout answer arrived while this screen was already closing");
+        }
+        SpUtil.clearUserInfo(this);
+        Log.d(TAG, "stored user info cleared");
+        startActivity(new Intent(this, LoginActivity.class));
+        EventBus.getDefault().post(new LogoutEvent("logout"));
+        finish();
+        Log.i(TAG, "local logout done, login screen requested");
+    }
+
+    private void logLogoutSuccess(String identity, long startNanos) {
+        Log.i(TAG, "logout request by " + identity + " succeeded after "
+                + elapsedMillis(startNanos) + " ms");
+    }
+
+    private void logLogoutFailure(Call<RestResult<VisitLogEntity>> call, Throwable ex,
+                                  String identity, long startNanos) {
+        // Log prints no stack trace for an UnknownHostException, so the exception type is part of
+        // the message as well.
+        String cause = ex == null ? "no exception" : ex.getClass().getName();
+        boolean canceled = call != null && call.isCanceled();
+        Log.w(TAG, "logout request by " + identity + " failed after " + elapsedMillis(startNanos)
+                + " ms, canceled=" + canceled + ", cause=" + cause, ex);
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, which clock adjustments do not affect.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 }
